The stats menu builder depends on a hand-kept array size of 51. If a stat is dropped from a group without also lowering that number, the returned array ends in null entries that the menu has to work around. The builder should return only the items it actually filled.

Today `createStatItems` allocates `new Item[51]` and fills it through the running index `i`. It then returns the array exactly as allocated. The comments say the size and the item count must match, and that a shortfall "leaves a null at the end for callers to handle". Nothing enforces that or repairs it. The count is correct right now, but every removal from one of the three groups also needs the literal 51 to be lowered. If that is forgotten, the caller, which selects this array for level 3, probably gets null `Item` slots that it never expects.

There are other ways to fix this. Rewriting the method around a growable list would touch every one of the fifty-odd pairs of lines. Computing the size from the group counts would still be a number that has to be kept in step by hand. Throwing when `i` differs from the length would only turn a quiet null into a crash at runtime. I prefer to treat 51 as a capacity. After the last item is written, if `i` is below `stats.length`, I copy slots 0 to `i - 1` into a new exact-sized array with `System.arraycopy` and return that instead. This needs no new import, and the pairing of `stats[i] = new Item()` with `stats[i++]` stays as it is.

The overflow case stays the same: writing one item more than the capacity still throws ArrayIndexOutOfBoundsException, because the array never grows. The Javadoc and the comment on the declaration both describe the exact-size contract, so both have to change. The closing comment also has to say that trimming only happens when fewer items were written. A test should check that the result has no null entries and that its length equals the number of items written.

With the current contents, `i` ends at 51, which equals `stats.length`. No copy happens and the caller gets the same 51 items in the same order as before. Suppose the four Debug stats were cut to three and the size left at 51. Today `i` would end at 50 and slot 50 would be null. With the new lines, a 50-element array is returned with no null entry.

@@ -17,15 +17,16 @@
 {
 
     /**
-     * Returns the array completely filled. By group the slots add up as 1 + 30 + 1 + 14 + 1 + 4 =
-     * 51, and i ends at 51, so no slot is left null. Adding or removing an item means changing the
-     * size on the next line too. One item too many throws ArrayIndexOutOfBoundsException. One too
-     * few leaves a null at the end for callers to handle.
+     * Returns only the items actually written. By group the slots add up as 1 + 30 + 1 + 14 + 1 +
+     * 4 = 51, and i ends at 51, so the full array is returned as is. Adding an item means raising
+     * the size on the next line too; one item too many throws ArrayIndexOutOfBoundsException.
+     * Removing an item needs no size change: unused trailing slots are dropped before returning,
+     * so callers never see a null entry.
      */
     public static Item[] createStatItems()
     {
-        // The size must equal the exact number of items created below; nothing trims or grows the
-        // array afterwards.
+        // The size is the capacity: it must be at least the number of items created below. The
+        // array is trimmed to the written count at the end but never grows.
         Item[] stats = new Item[51];
         // The running write index. Each pair of lines uses slot i and then advances it, so
         // reordering groups only changes positions, not the count.
@@ -202,8 +203,14 @@
         stats[i] = new Item();
         stats[i++].setStat(EosFallbackStatId.STAT_SUM_TEMP_CELCIUS_SINCE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        // At this point i equals stats.length, 51, confirming the size matches the number of items
-        // written.
+        // At this point i equals stats.length, 51, so no trimming happens. If fewer items were
+        // written, copy only slots 0 to i - 1 so no trailing null reaches the caller.
+        if (i < stats.length)
+        {
+            Item[] written = new Item[i];
+            System.arraycopy(stats, 0, written, 0, i);
+            stats = written;
+        }
         return stats;
 
     }
